The feedback list response carries a page size, an overall total and the entries of one page, but nothing turns those into paging answers. A screen that loads feedback page by page has to work out on its own how many pages exist, how many entries are still missing and whether to ask for another page, and must also cope with a missing list or a zero page size. Those figures should come from the response object itself, read-only, so every caller answers them the same way. The stored fields, their accessors and the parsed JSON must not change.

Today FeedbackList is three stored values and their accessors: pageSize, total and a List of DataBean in data. The field comment says plainly that nothing ties the size of data to total or pageSize, and the data comment warns that the list is null until set. The header adds that there is no page number, so the caller tracks which page it asked for. Every paging question is therefore left to the caller. A caller has to do the division, the rounding and the null check on data itself before it can decide whether a "load more" action makes sense.

The activity that uses this class parses the response with fastjson into FeedbackList and then assigns getData() straight to its own list. That is the point where a paging decision would naturally be made. At the moment the bean offers nothing to decide with except the raw numbers.

What I want are a few derived, read-only answers on FeedbackList itself: the number of entries in this page, the number of pages the total spans at this page size, how many entries remain given how many the caller already holds, and whether another page is worth requesting. The caller still owns the count it has loaded, because the response has no page number and I do not want to invent one or guess how the server numbers its pages. Counting loaded entries is also robust against a short last page, which page numbers alone would not be.

Naming matters more than usual here, because fastjson reads and writes beans through get and is prefixed methods. If I called the new methods getPageCount or isLastPage, fastjson would treat them as properties. Any serialization of a FeedbackList would then gain extra keys. So the helpers are named pageItemCount, pageCount, remainingCount and hasMorePages, without those prefixes. Parsing keeps filling the same public fields through the same setters, and the existing getters and setters stay exactly as they are, so the adapter and the activity compile and behave as before.

I also considered adding a pageNo field, as the header comment almost invites. I decided against it. It would only be filled if the server happened to send such a key, it would change what the bean serializes to, and it would still not tell a caller how many entries it actually holds. Keeping the loaded count as a parameter avoids all three problems.

pageItemCount returns data.size(), or 0 when data is null. The null case is not a separate defensive guard added for its own sake. An absent list and an empty list mean the same thing for paging, which is that this page brought nothing. hasMorePages builds on exactly that.

pageCount returns 0 when pageSize or total is not positive. A page size of 0 cannot be divided by, and a negative one has no meaning. Returning 0 lets a caller treat "no usable paging information" the same as "nothing to page through". Otherwise it is a ceiling division. I do it in long arithmetic, (total + pageSize - 1) / pageSize, so that a total close to Integer.MAX_VALUE does not overflow before the division. The quotient always fits back into an int.

remainingCount takes the caller's loaded count, clamps a negative value to 0, and returns 0 once the loaded count reaches or passes total. Otherwise it returns total minus the loaded count. Passing more than total is possible if the server's total shrinks between requests, and it must not yield a negative remainder. Because the clamped loaded count is non-negative and is positive only when it is below total, the subtraction cannot overflow.

hasMorePages is true only when remainingCount is positive and this page actually brought entries. The second condition matters. If the server reports a total larger than what it can really deliver, a caller that trusted total alone would keep requesting empty pages forever. An empty or missing data list ends the paging regardless of what total says, which is the safe reading when the stored values disagree.

Some examples. With pageSize 10, total 23 and a first page of 10 entries, the present code gives only the raw values 10, 23 and a list of size 10, and the caller must derive everything. Under the new helpers pageItemCount is 10, pageCount is 3, remainingCount(10) is 13 and hasMorePages(10) is true. On the third page, with 3 entries and a caller that now holds 23, remainingCount(23) is 0 and hasMorePages(23) is false. With pageSize 0 and total 5, pageCount is 0 rather than a division by zero. With total 40 but data null after 20 loaded, remainingCount(20) is 20 yet hasMorePages(20) is false.

The comments need to follow. The header currently says both classes are plain holders and that no method checks or converts a value. That stops being true of FeedbackList, so it now describes DataBean that way and says FeedbackList adds read-only paging helpers that never modify the stored values. It also says the caller tracks how many entries it has loaded, not just which page. The field comment keeps its point that the values are stored independently, and adds that the helpers never correct one from another. Total gets a note that it counts all pages. The data comment points to pageItemCount as the null-safe size. DataBean itself is untouched.

A test should pin down the ceiling division for exact and inexact multiples (20 over 10 gives 2, 21 over 10 gives 3), and the zero results for a pageSize or total of 0 or less. It should check remainingCount at a negative loaded count, at exactly total and beyond total. It should also confirm that hasMorePages is false for a null list and for an empty list even when total claims more. Finally, a round trip through fastjson should confirm that the serialized keys are the same before and after, which is why the helpers avoid get and is.

@@ -1,9 +1,13 @@
 /*
  * Holds a page of feedback entries: the page size, the overall total and a list of DataBean items.
  * Each item carries the text of one feedback entry, the device and phone details it came with,
- * several status codes and four time values. Both classes are plain holders whose public fields
- * have matching getters and setters, and no method checks or converts a value. Unlike
- * AliBindingDevice, it carries no page number, so the caller must track which page it asked for.
+ * several status codes and four time values. DataBean is a plain holder whose public fields have
+ * matching getters and setters, and none of its methods checks or converts a value. FeedbackList
+ * has the same kind of fields and accessors, plus a few read-only helpers that derive paging
+ * figures from pageSize, total and data without changing them. The helpers avoid the get and is
+ * prefixes so that JSON binding sees the same properties as before. Unlike AliBindingDevice, it
+ * carries no page number, so the caller must track which page it asked for and how many entries
+ * it has loaded so far.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.bean;
 
@@ -13,12 +17,15 @@
 
     /**
      * Nothing here ties the size of data to total or pageSize; each is stored independently as
-     * given.
+     * given. The paging helpers below read them as they are and never correct one from another.
      */
     public int pageSize;
+    /**
+     * Number of entries across all pages, not just this one.
+     */
     public int total;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating, or use pageItemCount for its size.
      */
     public List<DataBean> data;
 
@@ -26,6 +33,13 @@
         return data;
     }
 
+    /**
+     * Number of entries in this page; 0 when data is null or empty.
+     */
+    public int pageItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -34,6 +48,28 @@
         return total;
     }
 
+    /**
+     * Number of pages that total spans at pageSize, rounding a partial last page up; 0 when
+     * pageSize or total is not positive.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Entries still missing once the caller holds loadedCount of them; never negative. A
+     * negative loadedCount counts as 0.
+     */
+    public int remainingCount(int loadedCount) {
+        if (loadedCount >= total) {
+            return 0;
+        }
+        return total - Math.max(loadedCount, 0);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -44,6 +80,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page is worth requesting once the caller holds loadedCount entries,
+     * including this page. An empty or missing data list ends paging even if total claims more,
+     * so a total that the server cannot deliver does not cause endless requests.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return pageItemCount() > 0 && remainingCount(loadedCount) > 0;
     }
 
     /**
